When a page after the first fails to load, the user is told nothing. Both the failure reply and the message-only reply quietly switch off load-more and clear the loading flag. The server's explanation is dropped, so the list just stops growing. Only a top-of-list ("pre") load shows the text, in the no-data view. Later-page failures should show the server's text briefly without disturbing the courses already listed. When the server sends no text, a generic "load failed, try again" message should appear. Top-of-list behaviour should stay exactly as it is.

Today the handler has two callbacks that deal with a reply carrying no course data: `onBusinessFailure` and `onSuccessMessage`. Apart from the parameter name (`error_msg` versus `msg`), their bodies are the same. On a "pre" load they clear the adapter, stop the swipe indicator, make `noDataView` visible and put the server text into it. On any other load they call `setLoadMoreEnabled(false)` and `setLoadMore(true)`, set `activity.loading = false`, and then notify the adapter. In that second branch the string the server sent is never read at all.

That is the gap. A later page is requested while the user is scrolling through courses that are already listed, so the list is probably not empty. The no-data view is meant for an empty list, and putting the text there on a later page would be wrong, which is probably why the else branch leaves it alone. Leaving that view alone is fine, but nothing else tells the user what happened either. The spinner turns off, load-more is disabled, and the reason the server gave is lost.

A short toast is the natural feedback. It needs no layout, it does not cover the existing items, and it goes away on its own. The file already depends on the Android platform through `android.view.View`, so `android.widget.Toast` is one more platform import. `Toast.makeText` takes a Context. The activity is handed to the handler as `this` from `AlreadyBoughtCourseListActivity` and is probably an Activity, so passing `activity` as the context should work.

Both callbacks need the same addition, and they already duplicate each other line for line. Copying the toast logic into each would mean keeping two copies in sync. Instead I move the shared body into one private method that takes the message. Both overrides become a single call to it. The "pre" branch inside that method keeps its four statements in the same order, and the else branch keeps its three, so nothing changes there except the toast at the end. The comment that explains the odd `setLoadMore(true)` pairing and the `loading` reset moves with that code, so it stays accurate.

I considered reusing the no-data view for later pages, as the "pre" branch does. But making it visible under a list that still has items would probably put a failure message in the middle of content. The fourth statement of `onBusinessSuccess` sets it to GONE on the next success anyway, so it would flicker in and out. The toast avoids both problems. I also considered showing the toast on "pre" failures too. That would duplicate text the no-data view already shows, so the "pre" path stays without a toast.

The only real edge case is an empty or missing message. `Toast.makeText` with a blank string shows a small empty bubble, which is worse than nothing. For the toast only, I fall back to a fixed text when the message is null or contains only whitespace. That text lives in a package-level constant next to the fields so it is easy to find and change. I write it in Chinese, like the two placeholder texts in `onBusinessSuccess`. The "pre" branch keeps passing the message straight to `noDataView.setText`, blank or not, because the task is about later pages and I do not want to change what a failed first load shows today.

Two examples. Suppose a later page, with `loadType` something other than "pre", gets `onBusinessFailure` with `error_msg` set to "网络异常". Today the adapter ends with load-more disabled and its flag true, `loading` is false, `notifyDataSetChanged` runs, and the user sees nothing. Afterwards the same three adapter and flag changes happen and the adapter is notified, and a short toast reads "网络异常". Now suppose the same later page gets `onSuccessMessage` with `msg` set to "". Today nothing is shown. Afterwards the toast shows the fallback "加载失败，请稍后重试". For a "pre" load with "" in either callback, both today and afterwards, the adapter is cleared, refreshing stops, and `noDataView` becomes visible with empty text, with no toast.

The order of effects matters a little. The toast comes after `activity.loading = false`, and the adapter notification still comes last, after the if/else, as it does now. So the activity can start a new request while the toast is showing, exactly as it can today. Callers construct the handler with the same three arguments as before, the overridden signatures are unchanged, and the `activity`, `loadType` and `firstPage` fields keep their names and meaning. The call from the list activity therefore compiles and behaves the same, apart from the new toast.

The class comment at the top says both failure and message replies put the server text into the no-data view on a "pre" load. That stays true, but it says nothing of later pages. I extend it to say the text is shown as a short toast there, with a generic fallback. The field comment on `loadType` says "pre" selects the top-of-list branch in every callback. That remains accurate, because the shared method still branches on it for both callbacks.

A test should pin down four things, probably using a shadowed Toast under Robolectric. A later-page failure with a non-blank message shows exactly that message. A later-page message reply with a blank or null message shows the fallback text. A "pre" failure shows no toast and still puts the message into `noDataView`. After every later-page failure, `loading` is false and load-more is disabled with its flag true, just as before.

`onBusinessSuccess` is untouched. Its placeholder texts, the `firstPage` comparison and the empty-adapter check all behave as they do now, because the new feedback concerns replies without course data only.

@@ -3,12 +3,15 @@
  * whether the request was a "pre" load from the top or a later page. On a "pre" load the
  * activity's adapter is emptied and the swipe indicator stopped. On a later page, load-more is
  * switched off and the activity's loading flag is cleared so another page request can be issued.
- * Both failure and message replies put the server text into the no-data view on a "pre" load.
+ * Both failure and message replies put the server text into the no-data view on a "pre" load; on
+ * a later page they show it as a short toast instead, with a generic text when the server sent
+ * none, so the existing items stay in place while the user still learns why the list stopped.
  * Success adds the parsed courses and shows placeholder text when the adapter ends up empty.
  */
 package com.sydedor.commonschool.linklesson;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydedor.commonschool.http.JsonResponseHandler;
 import com.sydedor.commonschool.model.AlreadyBoughtCourseModel;
@@ -28,6 +31,10 @@
      * result it picks which of the two placeholder texts is shown.
      */
     final String firstPage;
+    /**
+     * Shown in the toast for a failed later page when the server reply carries no text of its own.
+     */
+    static final String PAGE_FAILURE_FALLBACK = "加载失败，请稍后重试";
 
     AlreadyBoughtCourseResponseHandler(AlreadyBoughtCourseListActivity activity, String loadType, String firstPage) {
         this.activity = activity;
@@ -37,19 +44,7 @@
 
     @Override
     public void onBusinessFailure(int statusCode, Header[] headers, String error_msg, Throwable throwable) {
-        if ("pre".equals(loadType)) {
-            activity.adapter.clearCourses();
-            activity.refreshLayout.setRefreshing(false);
-            activity.noDataView.setVisibility(View.VISIBLE);
-            activity.noDataView.setText(error_msg);
-        } else {
-            // On a failed page, load-more is disabled but its flag is set true, whereas success
-            // sets it false; clearing loading lets the activity start another request.
-            activity.adapter.setLoadMoreEnabled(false);
-            activity.adapter.setLoadMore(true);
-            activity.loading = false;
-        }
-        activity.adapter.notifyDataSetChanged();
+        showLoadFailure(error_msg);
     }
 
     @Override
@@ -86,15 +81,31 @@
 
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers, String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Shared by the failure and message callbacks, which treat a reply without course data alike.
+     * On a "pre" load the server text goes into the no-data view. On a later page the list already
+     * holds items and the no-data view is left as it is, so the text is shown as a short toast.
+     */
+    private void showLoadFailure(String message) {
         if ("pre".equals(loadType)) {
             activity.adapter.clearCourses();
             activity.refreshLayout.setRefreshing(false);
             activity.noDataView.setVisibility(View.VISIBLE);
-            activity.noDataView.setText(msg);
+            activity.noDataView.setText(message);
         } else {
+            // On a failed page, load-more is disabled but its flag is set true, whereas success
+            // sets it false; clearing loading lets the activity start another request.
             activity.adapter.setLoadMoreEnabled(false);
             activity.adapter.setLoadMore(true);
             activity.loading = false;
+            String text = message;
+            if (text == null || text.trim().length() == 0) {
+                text = PAGE_FAILURE_FALLBACK;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
         activity.adapter.notifyDataSetChanged();
     }
